When loading the shipping mark fails, the screen shows a toast and the mark stays blank. The user's only way to try again is to leave the screen and open it again from the mine page. While the request is running, nothing shows that anything is happening. A reply that carries no member record is not treated as a failure.

The screen should show that the mark is loading. After a failed or empty load, it should offer a tap-to-retry on the same text, and it should not start overlapping requests. The existing error toast should stay as it is.

Today `initView` finds the floating button and `tv_mai_tou`, then calls `LoginAppApi.getUsrInfo` once, right there. `_onNext` takes `memberShipBeanApiResult.data` and writes `info.getPackageHeader()` into the text view. `_onError` only builds a message through `YGFShopMVPApplication.getToastContent` and shows it as a long toast when it is longer than one character. `onComplete` is empty. So the request runs exactly once per activity creation, and the text view is only touched on success. The header comment says so openly: on error the text view is not set.

For a screen whose whole purpose is one value, a single failed call leaves the page useless. The user sees a toast, which may not even appear if the message is short, and then an empty label with nothing to press. The screen is opened from the mine fragment through `goTo(getActivity())`, so recovery means backing out and opening it again. A missing `data` on an otherwise successful reply is worse. `info.getPackageHeader()` is called on a null reference and throws inside the callback instead of leaving the screen in a usable state.

I want the request to become something the screen can repeat. So I pull it out of `initView` into a private `loadMaiTou()` method, and `initView` just calls it after binding the views. The body of the callback keeps its place and indentation. The old inline comment `查询用户信息，显示对应的唛头。` becomes the method's doc comment, extended to describe the loading and retry behaviour.

For the visible states, I reuse the one text view the layout already has, rather than adding a progress bar or a separate retry button. The layout belongs to another file, and adding views to it would spread the change. The label is already the focal point of the screen. Before each request it shows a loading hint. After a failure it shows a retry hint and gets a click listener that calls `loadMaiTou()` again.

When a new request starts, the listener is cleared and the view is made non-clickable again. `setOnClickListener(null)` alone would leave the view clickable. This way a successfully loaded mark is not a retry button. The two texts live as private constants next to the field. They are hard-coded Chinese strings, the same way the toolbar title "唛头" is written inline in `initToolBar`.

Overlapping requests need a guard. A user tapping the retry text twice quickly would otherwise start two `getUsrInfo` calls, and whichever answers last would win. A private `loading` flag handles that. `loadMaiTou()` returns at once while it is set, and each ending of the request clears it.

The endings need some care. `_onNext` and `_onError` each clear the flag first. `_onNext` then treats a null `data` as a failure and calls `showRetry()` instead of dereferencing it. `_onError` calls `showRetry()` and then falls through to the unchanged toast logic, so the message text and the "longer than one character" rule stay exactly as they are. `onComplete` is overridden here as a public method and is probably the observer's completion signal. If it arrives while `loading` is still set, the stream finished without ever delivering a result. In that case it also clears the flag and shows the retry hint, so the label cannot stay stuck on the loading text. When completion follows a normal `_onNext`, the flag is already false and nothing happens. If the callback class never calls `onComplete` after an error, that path is covered by `_onError` anyway.

I deliberately leave alone how a non-null member with a null or empty package header is displayed. That is a valid reply, and today it sets whatever the bean returns. Deciding what an empty mark should look like is a separate question from recovering after failure. I also keep `goTo` and the activity's public surface untouched, so the fragment's call compiles and behaves as before.

Two examples make the difference concrete. Suppose the request fails and `getToastContent` yields a message of several characters. Today the user gets that toast, `tv_mai_tou` keeps whatever the layout put there, and tapping it does nothing. After the change the same toast appears, and the label reads "加载失败，点击重试". Tapping it switches the label to "加载中..." and issues a fresh `getUsrInfo`. Now suppose the reply succeeds with a member whose package header is some string. Both before and after, that string ends up in the label. The only visible difference is the brief loading text beforehand, and the label is not clickable afterwards.

Tests should pin down several things. A failing callback leaves the retry text and a clickable label. Clicking it while a request is pending does not start a second one. A reply with null `data` ends in the retry state rather than throwing. A completion without a result also ends in the retry state. A success leaves the listener cleared and shows the package header. The header comment at the top of the class has to change as well, since it currently states that the text view is not set on error.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's shipping mark. initView requests the current user's info through LoginAppApi,
  * and the success callback writes the package header of the returned member record into the single
- * text view. On error the user sees a toast instead, and the text view is not set.
+ * text view. While the request runs the text view shows a loading hint. On error, or when no member
+ * record arrives, the text view shows a retry hint that requests again when tapped; errors also keep
+ * their toast.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity.overseas;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sytania.ygf.shop.R;
@@ -24,7 +27,12 @@
 
 public class MaiTouActivity extends BaseActivityV2 {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private TextView tv_mai_tou;
+    // True while a getUsrInfo request is running; further load requests are ignored meanwhile.
+    private boolean loading;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, since a
@@ -55,18 +63,39 @@
         floatMainBtn = findViewById(R.id.main_float_btn);
         tv_mai_tou = findViewById(R.id.tv_mai_tou);
 
-        /**
-         * 查询用户信息，显示对应的唛头。
-         */
+        loadMaiTou();
+    }
+
+    /**
+     * 查询用户信息，显示对应的唛头。
+     * While the request runs the text view shows a loading hint and further calls are ignored.
+     * A failed or empty result leaves a retry hint that starts a new request when tapped.
+     */
+    private void loadMaiTou() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_mai_tou.setOnClickListener(null);
+        tv_mai_tou.setClickable(false);
+        tv_mai_tou.setText(TEXT_LOADING);
         LoginAppApi.getUsrInfo(mContext, new ApiCallback<ApiResult<MemberShipBean>>(mContext) {
             @Override
             protected void _onNext(ApiResult<MemberShipBean> memberShipBeanApiResult) {
+                loading = false;
                 final MemberShipBean info = memberShipBeanApiResult.data;
+                if (info == null) {
+                    // A reply without a member record leaves nothing to show, so offer a retry.
+                    showRetry();
+                    return;
+                }
                 tv_mai_tou.setText(info.getPackageHeader());
             }
 
             @Override
             protected void _onError(BaseThrowableException e) {
+                loading = false;
+                showRetry();
                 // The error code and message are turned into display text. Only text longer than
                 // one character is shown, so a null, empty or one-character result gives no toast.
                 String msg = YGFShopMVPApplication.getToastContent(mContext,"" + e.code, e.message);
@@ -77,10 +106,27 @@
 
             @Override
             public void onComplete() {
-
+                // A request that ends without delivering a result must still leave the loading state.
+                if (loading) {
+                    loading = false;
+                    showRetry();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the retry hint and lets a tap on it load the shipping mark again.
+     */
+    private void showRetry() {
+        tv_mai_tou.setText(TEXT_RETRY);
+        tv_mai_tou.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMaiTou();
+            }
+        });
     }
 
 
